The shared-file screen tests cover only a single download, and only by the teacher. Several things a user relies on go unchecked: that a row shows its "downloading" state while the service has not yet run, that a file saved earlier still shows as openable when the screen is reopened, that a same-named file already on the device is opened as it is rather than fetched again, that two downloads started together both finish and land in the right rows, and that a parent can download and open a file. The download helper also only reports the last download request, which hides any requests made before it. The tests should pin all of these down.

The download path has the least coverage in this class. `downloadSavesTheFileAndOpensIt` walks one file from the download button to the open button. `downloadOfAFileGoneFromTheServerFails` walks one file to the failure toast. Each row has three state buttons: download, downloading and open. `assertShown` checks all three, but no test ever asserts `R.id.file_item_downloading`. The state a user actually sees between tapping and finishing is therefore never checked. If that state were dropped, or if a failure left the row stuck in it, no test would notice until the final state.

`runDownloadService` drains every started service, runs `DownloadService` on each `IDownloadService` intent, and keeps whichever type-6 intent it saw last. It does this by assigning to a single `added` variable. Suppose two files are tapped before the service runs. The loop sees two type-6 intents, overwrites `added` with the second, and `assertNotNull` passes. The first request is run but cannot be inspected, so no test can ask whether two concurrent downloads each asked for their own URL and each ended in their own row. I want a variant that returns every type-6 intent, in the order they were started, as a `List<Intent>`. I will keep `runDownloadService` as a thin wrapper over it. The wrapper asserts the list is not empty, with the same message "a download was asked for", and returns the last element. That gives the existing callers exactly what they get today, and their check is no weaker than it was.

One comment in the download test hints at another gap: "The nanoTime suffix keeps the name from matching a file that an earlier run already saved, since such a file would change the row's state." So the row's state depends on whether a file with that name already exists under `StorageUtils.FILE_ROOT`, and no test pins that down. I want two cases here. The first downloads a file, then opens the screen afresh from Home, and expects the row to come up in the open state, with the open intent pointing at the saved file. The second writes a same-named file into `FILE_ROOT` before the screen opens. It expects the row to come up in the open state without any tap. After opening, it expects the device copy to be unchanged, so it can tell that tapping open did not download the server copy over it.

Parents are tested only for paging and for what they cannot do: no upload button and a hidden delete button. Downloading is the main thing a parent does on this screen, so I want a test that logs in as the parent, downloads, checks the saved bytes, and opens the file. It uses the same `classWithParent()`, `shareFile` and `login(parentPhone, PASSWORD)` sequence that `parentPagesThroughTheFilesButCannotChangeThem` already uses, so the setup is known to work.

The state checks need a way to wait for a row to reach a given state. The download test notes that "the list rebuilds its row views", so a `View` held across a click can go stale. A fresh `rows(share, n)` call has to be made after each state change, and the change may arrive asynchronously after a toast or a service callback. I am adding a small helper that polls with `waitFor`, re-reads `rows(share, count).get(index)` on every poll, and succeeds once the wanted button is visible. It then runs `assertShown` on that row, so the other two buttons are confirmed hidden too, and returns the row for clicking. Re-reading inside the poll is the same pattern `fileRow` uses for `SelectFileActivity`, and `rows` already lays the list out before reading children, so every row has a view.

I considered asserting the downloading state straight after `performClick()`, the way the existing test asserts the download state before clicking. That would only pass if the adapter refreshed synchronously. It would also read the child from before the rebuild, which the existing comment warns against. Polling through the helper avoids both problems.

I also need a way to read what was saved and to place a file where a download would put it. The download test reads the file inline with `Files.readAllBytes(saved.toPath())` and `new File(StorageUtils.FILE_ROOT, name)`. I will put that into a helper that returns the UTF-8 content. I will write a second helper that creates `FILE_ROOT` if needed, the way `deviceFile` creates its parent folders, and writes a given string to `FILE_ROOT/name`. Both use only `File`, `Files` and `FileOutputStream`, which are already imported, and `StorageUtils.FILE_ROOT` in the same `new File(StorageUtils.FILE_ROOT, name)` form the file already uses, so no new imports are needed.

The new downloading-state test shares a `.docx` file, taps download, and waits for row 0 to show only `file_item_downloading`. It confirms that "开始下载" was toasted, then runs the service and waits for "下载完成". It then waits for row 0 to show only `file_item_open` and checks the saved bytes. I will also sharpen `downloadOfAFileGoneFromTheServerFails` in the same way: between the tap and `runDownloadService()`, the row must be in the downloading state. That test already checks that the row goes back to the download button afterwards, so it will then cover the whole download, downloading, download cycle on failure.

The side-by-side test shares two `.xls` files with distinct nanoTime names and taps the download button of row 0 and then of row 1. It re-reads the rows for each tap, because the first tap rebuilds the views. It expects both rows to be downloading, and then calls the list-returning service runner. For example, if the names are "seating123.xls" and "duties124.xls", the old helper would return only the intent whose url ends in "/duties124.xls". The new runner returns two intents: the first ends in "/seating123.xls" and the second in "/duties124.xls". The test then waits for each row to reach the open state on its own and checks that each file holds its own content, "seating" and "duties". This catches a mix-up where both requests write to one file, or where only one row's state is updated.

In the device-copy test, the server receives "from the server" under a name and the device already holds "kept on the device" under the same name. The row must come up in the open state. After the open intent, `ACTION_VIEW` with `Uri.fromFile` of the device file, the content must still read "kept on the device". I am leaving the MIME type out of this test and the others. Only the `.docx` type is known from the existing test, and guessing the app's mapping for `.doc` or `.xls` would make the tests wrong rather than sharper.

Some edge cases matter. `waitShown` calls `rows`, which itself waits with `waitFor`. The nesting is harmless because the inner wait returns as soon as the row count matches, and the count does not change during downloads. Every new file name carries a `System.nanoTime()` suffix, for the reason the existing comment gives. Without it, a file saved by an earlier run would put rows in the open state before any tap. That would break the downloading-state and side-by-side cases and make the device-copy case pass for the wrong reason. Every test that expects a file in `FILE_ROOT` is also the one that put it there during that run.

I am placing each new case next to the existing test it extends: the state tests after the main download test, the parent download after the parent paging test, and the concurrent and pre-saved cases after the failure test. I will also update the class's opening comment, which currently says downloads run "on them by hand", so that it also says one or several run at once and that a row's state is read after the list is laid out again. No existing assertion changes except the added downloading-state check in the failure test, and that only makes it stricter.

@@ -2,7 +2,8 @@
  * Exercises the class's shared-file screen end to end: files are seeded on the server through
  * upload, the screen is opened from Home's fifth tile, and the test acts as a user to download,
  * open, upload, delete and page. Downloads work by taking the service intents the app started and
- * running DownloadService on them by hand. Uploads go through an album result or through
+ * running DownloadService on them by hand, one download or several at once; a row's state is read
+ * from a fresh child after the list has been laid out again. Uploads go through an album result or through
  * SelectFileActivity, fed with files written to external storage. rows and fileRow lay the
  * ListView out at a tall fixed size before reading its children, so that every item has a child
  * view to inspect.
@@ -99,6 +100,43 @@
 	}
 
 	@Test
+	public void rowShowsDownloadingUntilTheFileIsSaved() throws Exception {
+		teacherLoggedIn();
+		String name = "report" + System.nanoTime() + ".docx";
+		shareFile(name, "term report".getBytes("UTF-8"));
+		GroupShareActivity share = openFromHome();
+
+		rows(share, 1).get(0).findViewById(R.id.file_item_download).performClick();
+		// While the service has not run yet, the row shows only its downloading state.
+		waitShown(share, 1, 0, R.id.file_item_downloading);
+		assertTrue(ShadowToast.showedToast("开始下载"));
+
+		runDownloadService();
+		waitFor("下载完成", () -> ShadowToast.showedToast("下载完成"));
+		waitShown(share, 1, 0, R.id.file_item_open);
+		assertEquals("term report", savedContent(name));
+	}
+
+	@Test
+	public void aDownloadedFileOpensAfterReopening() throws Exception {
+		teacherLoggedIn();
+		String name = "rules" + System.nanoTime() + ".doc";
+		shareFile(name, "class rules".getBytes("UTF-8"));
+		GroupShareActivity share = openFromHome();
+		rows(share, 1).get(0).findViewById(R.id.file_item_download).performClick();
+		runDownloadService();
+		waitFor("下载完成", () -> ShadowToast.showedToast("下载完成"));
+
+		// A fresh screen finds the saved file, so the row comes up ready to open.
+		GroupShareActivity reopened = openFromHome();
+		View row = waitShown(reopened, 1, 0, R.id.file_item_open);
+		row.findViewById(R.id.file_item_open).performClick();
+		Intent open = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(new File(StorageUtils.FILE_ROOT, name)), open.getData());
+	}
+
+	@Test
 	public void teacherUploadsAPhotoAndADocument() throws Exception {
 		teacherLoggedIn();
 		// 2000 and 3000 bytes, both well under the 3M limit.
@@ -170,6 +208,26 @@
 	}
 
 	@Test
+	public void parentDownloadsAndOpensAFile() throws Exception {
+		classWithParent();
+		String name = "homework" + System.nanoTime() + ".docx";
+		shareFile(name, "homework list".getBytes("UTF-8"));
+		login(parentPhone, PASSWORD);
+		GroupShareActivity share = openFromHome();
+
+		// A parent cannot change the files, but downloading is open to the whole class.
+		View row = rows(share, 1).get(0);
+		assertShown(row, R.id.file_item_download);
+		row.findViewById(R.id.file_item_download).performClick();
+		assertTrue(runDownloadService().getStringExtra("url").endsWith("/" + name));
+		waitFor("下载完成", () -> ShadowToast.showedToast("下载完成"));
+
+		assertEquals("homework list", savedContent(name));
+		waitShown(share, 1, 0, R.id.file_item_open).findViewById(R.id.file_item_open).performClick();
+		assertEquals(Uri.fromFile(new File(StorageUtils.FILE_ROOT, name)), nextStarted().getData());
+	}
+
+	@Test
 	public void filesOverThreeMegabytesAreNotSent() throws Exception {
 		teacherLoggedIn();
 		// 3145729 bytes is 3 × 1024 × 1024 + 1, one byte over the limit.
@@ -198,12 +256,60 @@
 		api("/files/delFiles", teacherId, "share_file_id", file.getString("id"), "class_id", classId);
 
 		row.findViewById(R.id.file_item_download).performClick();
+		// The row is downloading until the service reports the failure.
+		waitShown(share, 1, 0, R.id.file_item_downloading);
 		runDownloadService();
 		waitFor("下载失败", () -> ShadowToast.showedToast("下载失败，请稍后重试"));
 
 		// Nothing is saved, and the row returns to showing its download button.
 		assertFalse(new File(StorageUtils.FILE_ROOT, name).exists());
 		assertShown(rows(share, 1).get(0), R.id.file_item_download);
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		teacherLoggedIn();
+		String first = "seating" + System.nanoTime() + ".xls";
+		String second = "duties" + System.nanoTime() + ".xls";
+		shareFile(first, "seating".getBytes("UTF-8"));
+		shareFile(second, "duties".getBytes("UTF-8"));
+		GroupShareActivity share = openFromHome();
+
+		// Both downloads are asked for before the service runs either of them; the rows are read
+		// again for the second tap, because the first one rebuilds them.
+		rows(share, 2).get(0).findViewById(R.id.file_item_download).performClick();
+		rows(share, 2).get(1).findViewById(R.id.file_item_download).performClick();
+		waitShown(share, 2, 0, R.id.file_item_downloading);
+		waitShown(share, 2, 1, R.id.file_item_downloading);
+
+		List<Intent> added = runDownloadServices();
+		assertEquals(2, added.size());
+		assertTrue(added.get(0).getStringExtra("url").endsWith("/" + first));
+		assertTrue(added.get(1).getStringExtra("url").endsWith("/" + second));
+
+		// Each row turns to open on its own, and each file holds its own content.
+		waitShown(share, 2, 0, R.id.file_item_open);
+		waitShown(share, 2, 1, R.id.file_item_open);
+		assertEquals("seating", savedContent(first));
+		assertEquals("duties", savedContent(second));
+	}
+
+	@Test
+	public void aFileAlreadyOnTheDeviceOpensWithoutDownloading() throws Exception {
+		teacherLoggedIn();
+		String name = "minutes" + System.nanoTime() + ".doc";
+		shareFile(name, "from the server".getBytes("UTF-8"));
+		// A file of the same name is saved before the screen opens, as an earlier download would leave it.
+		File saved = presave(name, "kept on the device");
+		GroupShareActivity share = openFromHome();
+
+		View row = waitShown(share, 1, 0, R.id.file_item_open);
+		row.findViewById(R.id.file_item_open).performClick();
+		Intent open = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(saved), open.getData());
+		// Opening does not fetch the file again, so the saved copy is left as it was.
+		assertEquals("kept on the device", savedContent(name));
 	}
 
 	/** The list lays itself out while the document search goes on through a full storage; it ends with every document. */
@@ -320,9 +426,29 @@
 			assertEquals(button == id, row.findViewById(button).getVisibility() == View.VISIBLE);
 	}
 
-	/** Runs the download service on each intent the app started, as Android would; returns the one of type 6. */
+	/** Waits until row index of count rows shows the given state button, and returns that row. */
+	private static View waitShown(GroupShareActivity share, int count, int index, int id) {
+		// A one-slot array, so the lambda can hand out the row it read last.
+		View[] row = new View[1];
+		waitFor("row " + index + " in its new state", () -> {
+			// The row is read again on each poll, because the list rebuilds its row views.
+			row[0] = rows(share, count).get(index);
+			return row[0].findViewById(id).getVisibility() == View.VISIBLE;
+		});
+		assertShown(row[0], id);
+		return row[0];
+	}
+
+	/** Runs the download service on each intent the app started, as Android would; returns the last one of type 6. */
 	private static Intent runDownloadService() {
-		Intent added = null;
+		List<Intent> added = runDownloadServices();
+		assertFalse("a download was asked for", added.isEmpty());
+		return added.get(added.size() - 1);
+	}
+
+	/** Runs the download service on each intent the app started; returns those of type 6, in the order asked for. */
+	private static List<Intent> runDownloadServices() {
+		List<Intent> added = new ArrayList<Intent>();
 		Intent intent;
 		// Drains every service the app started, so each one is run, not just the first.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -331,9 +457,8 @@
 			// Creates the service and runs its start command on the intent, as the system would.
 			Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 			if (intent.getIntExtra("type", -1) == 6)
-				added = intent;
+				added.add(intent);
 		}
-		assertNotNull("a download was asked for", added);
 		return added;
 	}
 
@@ -343,4 +468,20 @@
 		return upload("/files/upFiles", "file", name, data, "user_id", teacherId, "class_id", classId)
 				.getJSONObject("share_file");
 	}
+
+	/** The content of the file saved under StorageUtils.FILE_ROOT with the given name. */
+	private static String savedContent(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(StorageUtils.FILE_ROOT, name).toPath()), "UTF-8");
+	}
+
+	/** Writes a file under StorageUtils.FILE_ROOT as an earlier download would have saved it. */
+	private static File presave(String name, String content) throws Exception {
+		File file = new File(StorageUtils.FILE_ROOT, name);
+		// Creates the download folder, in case no download has made it yet.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+		return file;
+	}
 }
